The wave view can be started but never stopped. Once startMove has run, the only thing that halts the animation is the view leaving the window, and the next attach sets it moving again regardless of what the screen wanted. Callers need a way to stop the wave, for example when recording ends, and to have it stay stopped across a detach and reattach. They also need to ask whether it is moving. When the wave starts again, after a stop or a reattach, it should carry on from the frame it last showed rather than snapping back to the start.

Today the motion comes from one ValueAnimator that startMove builds. It sweeps offset from 0 to mWaveLength over 1000 ms, repeats forever, and calls invalidate on every update. The class offers startMove and setVolume and nothing else. The screen that hosts the view calls both: it sets the amplitude from the recording volume and starts the wave. There is nothing it can call to make the wave stand still once the recording is over.

The only code that halts the animator is onDetachedFromWindow, which cancels it. onAttachedToWindow then restarts any animator that exists and is not started. On its own that pairing is fine for leaving and returning to the window. It does mean the animator's lifetime belongs to the window, not to the caller. If I added a bare stop that only cancelled the animator, the next attach would see an animator that is not started and start it again. That would quietly undo the caller's stop.

So the view needs to remember what the caller asked for, separately from whether the animator happens to be running. I will keep a boolean, mMoving. startMove sets it to true and a new public stopMove clears it. The attach hook restarts the animator only while mMoving is set. The detach hook keeps cancelling as it does now and leaves mMoving alone, so a wave that was moving when the view left the window moves again when it comes back. A wave the caller stopped stays still. I considered setting the animator to null in stopMove and letting the existing null check do the work. That would also block the restart, but it mixes "never started" with "stopped on purpose", and it leaves nothing for a query to read. The flag covers both needs, and an isMoving getter can return it.

stopMove cancels the animator but does not reset offset. Cancelling fires no further updates, so offset keeps the last value the update listener wrote, and the path drawn from it stays where it was. The wave simply freezes in place. I want that rather than a jump back to offset 0 at the moment of stopping.

Starting again has a smaller problem. startMove builds a fresh animator that runs from 0, and onAttachedToWindow restarts a cancelled one, which also runs from the start. Either way the wave snaps back by up to one wavelength on the first frame. To avoid that I will send both start paths through one private helper. It starts the animator and then seeks it with setCurrentPlayTime to the time that matches the current offset. The time is offset times the animator's duration divided by mWaveLength. I read the duration from the animator instead of repeating the 1000 so the two cannot drift apart.

One detail matters here. start() can report the first value, 0, to the update listener straight away, and the listener writes offset. If the helper read offset after calling start(), it would probably read 0 and the seek would do nothing. So the helper saves offset in a local first, then starts, then seeks to the saved value. I will state this in a comment, because a later tidy-up could easily move the read below the start.

The seek is skipped when the saved value is 0, where it would do nothing. It is also skipped when the value equals mWaveLength. A play time of a full duration on a repeating animator lands at the start of the next cycle anyway, and skipping keeps the arithmetic inside a single cycle. offset comes from ValueAnimator.ofInt(0, mWaveLength), so it never leaves that range. The product is a long because getDuration returns one, so there is no overflow concern at these sizes.

Take an example. Say the wave is stopped when offset is 400. Today there is no stop. If a detach had cancelled it at 400, the reattach would restart it, and the first update would set offset to 0, moving every crest 400 px to the left in one frame. With the helper, 400 is saved, the animator starts, and it is then sought to 400 times 1000 over 800, which is 500 ms. That is half a cycle, and the linear interpolator maps it back to a value of 400. The next frame continues from where the wave stood. A second example: on the very first startMove offset is 0, so no seek happens and the behaviour is exactly as before.

startMove keeps its early return when the animator is already running, so a second call still does not stack another animator. It now sets mMoving before that check. A caller who calls startMove while the wave runs still leaves it marked as moving, and the flag can never say stopped while the animator runs. stopMove with no animator yet, before any startMove, only clears the flag, which is harmless. stopMove while detached also works: the animator is already cancelled, and cancelling it again does nothing. The cleared flag then keeps the next attach from reviving it.

Nothing else in the drawing changes. onSizeChanged, onDraw and setVolume are left as they are. The existing calls to setVolume and startMove behave exactly as they do now, apart from the smoother resume after a reattach, which the task asks for. The class header comment says that attaching restarts a stopped animator. That becomes false for a wave stopped by stopMove, so I will reword it to tell the two cases apart and to mention the resume. The comment above the restart in onAttachedToWindow gets the same correction. I will add a line at the detach hook saying why it leaves mMoving untouched.

A test, probably a Robolectric one or an instrumented one, should check a few things. After startMove then stopMove, isMoving is false and the animator is not running. A detach followed by an attach does not start it again. Without the stop, the same detach and attach does start it again. It should also set offset to a known value such as 400 through the animator, stop, call startMove, and check that the first reported offset is 400 and not 0. Finally, it should check that calling startMove twice while running still leaves one animator in place.

Calling setCurrentPlayTime on an animator that has just been started is supported by the framework. On older API levels the exact moment of the first callback may differ, but the saved local makes the result independent of that. If the view ever used several animators, the helper would need generalising. For now a single field and a single helper keep the change focused on giving callers control over the motion.

@@ -3,7 +3,9 @@
  * the wave count and a vertical yellow gradient. onDraw chains quadratic curves from one
  * wavelength off the left edge, shifts them by offset and closes the shape down to the bottom
  * corners. startMove runs an endless animator that sweeps offset across one wavelength and
- * redraws. Attaching restarts a stopped animator, and detaching cancels it.
+ * redraws, carrying on from the current offset. stopMove freezes the wave where it is.
+ * Attaching restarts an animator that a detach cancelled, but not one halted by stopMove, and
+ * detaching cancels it.
  */
 package com.cyvitec.study_tool.ui.wiget;
 
@@ -33,6 +35,11 @@
      */
     int offsetV = 75;  //偏移量
     private ValueAnimator mValueAnimatior;  //水波的动画对象
+    /**
+     * True between startMove and stopMove. onAttachedToWindow only restarts the animator while
+     * this is set, so a wave the caller stopped stays still when the view is reattached.
+     */
+    private boolean mMoving;
 
     public BoLangView(Context context) {
         this(context, null);
@@ -58,14 +65,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only an animator already built by startMove is restarted, such as one cancelled by an
-        // earlier detach.
-        if (mValueAnimatior != null && !mValueAnimatior.isStarted()) {
-            mValueAnimatior.start();
+        // earlier detach. A wave halted by stopMove stays still.
+        if (mMoving && mValueAnimatior != null && !mValueAnimatior.isStarted()) {
+            startFromOffset();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // mMoving is left as it is, so the next attach knows whether to set the wave going again.
         if (mValueAnimatior != null) {
             mValueAnimatior.cancel();
         }
@@ -130,6 +138,7 @@
     }
 
     public void startMove() {
+        mMoving = true;
         // Returning here keeps a second animator from running alongside the first.
         if (mValueAnimatior != null && mValueAnimatior.isRunning()) {
             return;
@@ -146,8 +155,37 @@
                 invalidate();
             }
         });
+        startFromOffset();
+
+    }
+
+    /**
+     * Halts the wave and leaves it at its current position. Unlike a detach, this is not undone
+     * when the view is attached again; only startMove sets it moving.
+     */
+    public void stopMove() {
+        mMoving = false;
+        if (mValueAnimatior != null) {
+            mValueAnimatior.cancel();
+        }
+    }
+
+    public boolean isMoving() {
+        return mMoving;
+    }
+
+    /**
+     * Starts the animator and seeks it to the current offset, so the wave carries on from the
+     * frame it last showed instead of jumping back to offset 0.
+     */
+    private void startFromOffset() {
+        // start() can report value 0 to the update listener straight away, so the offset to
+        // carry on from is read first.
+        int resumeAt = offset;
         mValueAnimatior.start();
-
+        if (resumeAt > 0 && resumeAt < mWaveLength) {
+            mValueAnimatior.setCurrentPlayTime(resumeAt * mValueAnimatior.getDuration() / mWaveLength);
+        }
     }
 
     //设置高度
